Package size queries can leave their caller without an answer. When the hidden platform call behind getPackageSize or getPackageSizeAsUser throws, the exception is only logged and the callback never fires, so code waiting for the size may wait forever.

A failed call should still give a non-null callback an outcome. On Android 8.0 and later, deliver the real code, data and cache sizes for the requested user where the platform can supply them. Otherwise, report failure with null stats. These results should arrive asynchronously, and queries that succeed today must keep their current results.

Both size methods make a reflective call on the package manager and hand it an observer, which passes the stats on to the callback. The methods have no return value, so the callback is the only way a caller learns anything. The catch block in each method logs the exception and ends. After a throw, nothing ever reaches the callback, and the comment in getPackageSize says so openly.

That matters because getPackageSizeInfo and getPackageSizeInfoAsUser are hidden methods. The platform is free to restrict them, and from Android 8.0 it refuses them for apps that target that level. I treat a throw here as an ordinary outcome on newer systems, not a rare accident. A caller that counts down a latch in the callback, or adds up sizes over a list of packages, probably stalls on the first refusal.

The smallest repair is to call the callback with null and false from each catch block. That ends the wait, but the size stays unknown on every system where the hidden call is refused. Since Android 8.0 the platform has a public replacement, StorageStatsManager, whose queryStatsForPackage takes a storage volume, a package name and a user. I want that as the second source, with the null and false result kept for when it fails too.

I keep the reflective call first and do not switch by version. Where the hidden call works today, it returns the platform's own PackageStats, with external storage sizes in their separate fields, and callers should keep getting exactly that. The public query only runs from the catch blocks, so a request that is accepted today follows the same path as before.

This rests on ReflectionUtils.invokeMethod letting the exception out. The existing catch blocks are written on that assumption, but it still has to be checked in the helper. If the helper swallows the exception, the catch block is never entered, and the fallback would need a different trigger. A void hidden method gives no useful return value to test, so the exception is the only signal I can use here.

StorageStats does not map one to one onto PackageStats. Its appBytes goes to codeSize and its cacheBytes goes to cacheSize, but its dataBytes already includes the cache. Copying dataBytes directly would count the cache twice for anyone who adds the three fields. I therefore set dataSize to dataBytes minus cacheBytes and clamp it at zero. StorageStats also folds external app data into the same totals, so the external fields of the fallback result stay zero.

Take getPackageSizeAsUser("com.example.notes", 999, callback) on Android 12, with the hidden call throwing. Under the present lines there is one log entry and the callback stays silent. Suppose the public query gives appBytes 30000000, dataBytes 12000000 and cacheBytes 2000000. Under the new lines the callback receives true and a PackageStats with codeSize 30000000, cacheSize 2000000 and dataSize 10000000. The three fields add up to 42000000, which is appBytes plus dataBytes.

Now take getPackageSize("com.example.notes", callback) on Android 7.0, with the hidden call throwing for any reason. Today the callback is again never called. With the new lines the version check skips StorageStatsManager, and the callback receives null and false. The observers already accept a nullable PackageStats and pass it to the same callback method, so null together with false fits the existing signature.

The user has to be right as well. getPackageSizeAsUser receives a numeric userId, while the public query wants a UserHandle. UserHandle.getUserHandleForUid is public and accepts any uid of that user, and Android gives each user a block of 100000 uids. For userId 999 the uid is 99900000, which fits easily in an Int. getPackageSize has no user argument, so it derives the number from Process.myUid() with the same constant. The UserHandle is built only inside the Android 8.0 path, because getUserHandleForUid does not exist on Android 5.0.

The volume needs care too, because an app can live on adopted storage. ApplicationInfo.storageUuid tells where the package is installed, so I read it through getAppInfo(pkgName) and fall back to StorageManager.UUID_DEFAULT when there is no info. I use the lookup without a user even for user 999, since the install location belongs to the package and not to one user. A package that exists only for another user then falls back to the default volume, which is the best guess available.

queryStatsForPackage can block while the system measures files, and the size methods may well be called from the main thread. Results also arrive today through a binder stub and not as part of the call. So I run the fallback on an executor and deliver from there, including the plain failure below Android 8.0. One thread is enough: a backup run may ask about hundreds of packages, and a new thread for each would be wasteful. The executor is lazy, so a device where the hidden call works never creates it.

The failure path must report once and only once. The public query has its own try block, which covers a missing usage access permission, an unknown package and an I/O error, and turns each into null after logging. The callback is invoked outside that block, so an exception thrown by the callback itself cannot be mistaken for a failed query and reported again. With a null callback there is nobody to tell, so the fallback returns before it schedules any work.

Getting StorageStatsManager needs the Context, which the constructor currently uses only to read packageManager. Making the parameter a private property keeps the constructor signature, so PackageManagerOSCompatVR, which passes its own context up, still compiles. The default branch of the factory passes OSO2OSApplication.context, which is probably the application context, so keeping it should not retain a screen. The header comment and the comment in getPackageSize also need new wording, because they describe a query that may end in silence.

A test should force the reflective call to throw and check that the callback fires exactly once from each of the two methods. Below Android 8.0 it should see null and false. Above it, with a stubbed StorageStatsManager, it should see the three sizes from my example, and the UserHandle passed in should match userId 999. A SecurityException from the stub should end in null and false. One more case should let the reflective call succeed and confirm that the public query is never made.

@@ -2,11 +2,15 @@
  * Gives the Android 5.0-level package manager operations, built on the platform PackageManager
  * taken from the context. Queries catch exceptions and turn them into a neutral result: null,
  * false, or true for isAppEnabled. Size queries reach hidden methods by reflection and report
- * through observer stubs instead of a return value. Subclasses reuse the protected packageManager
- * field and override setAppEnabled, isAppFrozen, getAppInfo and fixupAppData.
+ * through observer stubs instead of a return value. When such a call throws, the size is read from
+ * StorageStatsManager on Android 8.0 and later, and a query that still has no answer is reported
+ * to the callback as failed. Subclasses reuse the protected packageManager field and override
+ * setAppEnabled, isAppFrozen, getAppInfo and fixupAppData.
  */
 package com.oplus.backuprestore.compat.content.pm
 
+import android.annotation.TargetApi
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
@@ -14,16 +18,35 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Process
+import android.os.UserHandle
+import android.os.storage.StorageManager
 import com.oplus.backuprestore.common.utils.Logger
 import com.oplus.backuprestore.common.utils.ReflectUtils as ReflectionUtils
+import java.util.concurrent.Executors
 
 /**
  * Android5.0
  */
-open class PackageManagerOSCompatVL(context: Context): PackageManagerOSCompat() {
+open class PackageManagerOSCompatVL(private val context: Context): PackageManagerOSCompat() {
 
     companion object {
         private const val TAG = "PackageManagerOSCompatVL"
+
+        /**
+         * Android gives every user a block of this many uids, so uid / PER_USER_RANGE is the
+         * user ID.
+         */
+        private const val PER_USER_RANGE = 100000
+
+        /**
+         * Runs the fallback size queries one after another, away from the caller's thread. It is
+         * created only when a reflective size query has failed.
+         */
+        private val sizeFallbackExecutor by lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "PackageSizeFallback") }
+        }
     }
 
     /**
@@ -108,13 +131,14 @@
     override fun getPackageSize(pkgName: String, callback: PackageStatsCallback?) {
         try {
             // Results arrive through the observer's onGetStatsCompleted. If the reflective call
-            // throws, the callback is never invoked.
+            // throws, the observer gets nothing and the fallback reports to the callback instead.
             val observer: IPackageStatsObserver = SizeInfoObserver(callback)
             ReflectionUtils.invokeMethod(packageManager, "android.content.pm.PackageManager",
                     "getPackageSizeInfo", arrayOf(String::class.java, IPackageStatsObserver::class.java),
                     arrayOf(pkgName, observer))
         } catch (e: Exception) {
             Logger.error(TAG, "getPackageSizeInfo pkg:$pkgName, exception:$e")
+            reportFallbackSize(pkgName, Process.myUid() / PER_USER_RANGE, callback)
         }
     }
 
@@ -128,6 +152,56 @@
                     arrayOf(pkgName, userId, statsObserver))
         } catch (e: Exception) {
             Logger.error(TAG, "getPackageSizeInfoAsUser pkg:$pkgName, exception:$e")
+            reportFallbackSize(pkgName, userId, callback)
+        }
+    }
+
+    /**
+     * 反射查询失败后的备用方案，保证 callback 收到一次结果
+     * @param pkgName 包名
+     * @param userId 用户ID
+     * @param callback 为空时不查询
+     */
+    private fun reportFallbackSize(pkgName: String, userId: Int, callback: PackageStatsCallback?) {
+        if (callback == null) {
+            return
+        }
+        sizeFallbackExecutor.execute {
+            val stats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                queryStorageStats(pkgName, userId)
+            } else {
+                null
+            }
+            // Outside any try block, so an exception from the callback is not taken for a failed
+            // query and reported a second time.
+            callback.onGetStatsCompleted(stats, stats != null)
+        }
+    }
+
+    /**
+     * 通过 StorageStatsManager 查询应用大小，查询失败时返回 null
+     * @param pkgName 包名
+     * @param userId 用户ID
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryStorageStats(pkgName: String, userId: Int): PackageStats? {
+        return try {
+            val manager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            // The install volume belongs to the package, not to one user, so the lookup without a
+            // userId is enough here.
+            val volume = getAppInfo(pkgName)?.storageUuid ?: StorageManager.UUID_DEFAULT
+            val user = UserHandle.getUserHandleForUid(userId * PER_USER_RANGE)
+            val storageStats = manager.queryStatsForPackage(volume, pkgName, user)
+            PackageStats(pkgName).apply {
+                codeSize = storageStats.appBytes
+                cacheSize = storageStats.cacheBytes
+                // dataBytes includes the cache, which PackageStats counts separately.
+                dataSize = (storageStats.dataBytes - storageStats.cacheBytes).coerceAtLeast(0L)
+            }
+        } catch (e: Exception) {
+            // Covers missing usage access, an unknown package and I/O errors.
+            Logger.error(TAG, "queryStorageStats pkg:$pkgName, userId:$userId, exception:$e")
+            null
         }
     }
 
